In VerifyWelcomeScreenSingletons, the sequence that opens a layout block is written out in full for the card, its header and each tip. The long positional argument list for plain text is likewise repeated for the button label, the card title and the bullet. A correction to either has to be repeated by hand in every copy, and a slip in one is hard to spot. Each sequence should exist only once in this file, so the lambdas mainly show what differs. What appears on screen, the order of composer calls and the two content properties must stay as they are.

The card body opens three kinds of block: the outer one from columnPolicy, the header from rowPolicy, and one per tip from tipPolicy. Each spells out the same steps. It reads a key hash, a local map and a materialized modifier, calls m_2.d() when composer.j() is null, calls composer.H(), picks between composer.e and composer.r, and then makes five writes through w5_2. Only the policy and the modifier really differ. Everything else is the same code under other variable names, such as updater, rowUpdater and tipUpdater.

The text calls have a similar problem. The button label, the card title and the bullet all go through w3_2.j with 22 positional arguments, and most of those are null, 0L, 0 or false. The arguments that matter are the text, a modifier in the bullet's case, a color, a weight for two of them, a style, the composer and two integers. The present comment above the button label has to count slots, telling the reader that the weight is seventh and the style is eighteenth. That is a sign that the call is hard to read on its own.

The cause is plain repetition, not wrong behaviour. All three block openings agree with each other today, and so do the three text calls. The risk lies in the next change: a write missed in the tip copy, or a filler value shifted by one slot, would probably still compile in some cases, because neighbouring slots often accept the same kind of value.

I want two private functions in the same object. openBlock takes the composer, a policy and a modifier, and performs the whole opening sequence. drawPlainText takes the values that vary between the three text calls and fills the remaining slots of w3_2.j itself. Both stay private, because nothing outside this object needs them, and the content properties keep their names and types.

For openBlock, the order of calls is what I must preserve. Today the policy is finished before the key hash is read, the hash and local map are read before the modifier is materialized, and all three come before composer.H(). Passing the policy as an argument keeps that order, since it is already held in a variable when the function is called. Inside the function I keep the hash, the map, the modifier, the null check and the opening in the same sequence, followed by the same five writes keyed by nodeCompanion.d, f, c, a and e.

I considered letting openBlock also close the block by taking the content as a lambda. That would guarantee one composer.v() for each composer.H(), which is attractive. However, it would add another nesting level to the card, the header and every tip, and would re-indent nearly the whole body for no change in behaviour. The existing composer.v() calls already stand at clear points with comments, so I leave closing to the caller and state that duty in the function's comment.

The header block takes the plain companion as its modifier, while the outer and tip blocks pass a built g2.k_2. The present code hands both kinds to g2.i_2.e as its second argument, and tipCompanion is also used as the base of tipModifier. A parameter of type g2.k_2 should therefore accept all three, although the companion being assignable to that type is something the build has to confirm.

For drawPlainText, the modifier and the weight have to be nullable. The button label and the title pass null as the second argument, and the bullet passes null as the seventh. The color is a Long and the style an o3_2, which are the types the bullet's dot and bulletStyle already have. I keep the parameters in the order in which they occur in w3_2.j, so the argument expressions at each call are evaluated in the same order as now. That matters because several of them, such as the color lookup in the title, take the composer.

The two integers stay explicit at each call. The last one is 131002 for the label and the title, and 131064 for the bullet. Written in binary, 131002 has bits 0, 2 and 6 clear among bits 0 to 16, and those are the zero-based positions of the text, the color and the weight. 131064 has bits 0, 1 and 2 clear, which are the text, the modifier and the color. The set bits therefore line up with the slots holding filler. I could compute this value from which arguments are null, but that would add logic where a constant does the job, and a mistake there would be harder to see than a literal.

Taking the button label as an example, w3_2.j currently receives "Start Verification", null, the value of n2.m1_2.b.f(), null, 0L, null, the weight, ten filler values, the style, the composer, 1573254, 0 and 131002. With drawPlainText, the lambda passes eight arguments, and the function puts the same values into the same 22 slots, including the constant 0 between the two integers. The bullet works the same way: its weight is null, its modifier is the m1_2.r result, and the last three arguments are still 6, 0 and 131064.

For a block, take a tip when composer.j() is not null and composer.f() is true. Today m_2.d() is not called, composer.H() runs, composer.e(tipFactory) follows, and then the five writes go through tipUpdater. Through openBlock the same calls happen in the same order, with tipPolicy and tipModifier as the written values. If composer.f() is false, composer.r() runs instead of composer.e, as it does now.

Some locals remain used after the openings, so they must not move into the function. The tip block still needs tipCompanion for the bullet's modifier, and the title still uses companion's siblings fontWeight and titleStyle as arguments. By contrast, nodeCompanion, the three factories and the three updaters are only needed while a block is being opened, so they disappear from the lambda. The header opening borrows nodeCompanion from the outer one, which means both have to switch to the function together.

Several comments would become false or misleading. The file header says each nested block opens with composer.H(), and two closing comments refer to the first and second composer.H() call. I point these at openBlock, while the header keeps mentioning that composer.H() happens inside it. The remark about reading the hash, map and modifier before composer.H() moves into the function, where it explains the order that must be kept. The slot-counting comment above the button label becomes unnecessary.

A useful test would render both contents and check the button label, the title and a bullet in front of each tip, on first composition and again after a recomposition. If the project has screenshot tests, the card's image should stay identical. A composer double that records calls would be stricter: for each block it should see the same sequence from the hash read to the fifth write, and exactly one composer.v() per composer.H(). It should also confirm that w3_2.j receives 131002 for the label and title, and 131064 for the bullet.

@@ -4,9 +4,10 @@
  * and the title "Pro Tips for Success", followed by one bullet line per tip. Both lambdas follow
  * the same skeleton: composer.o checks the changed bits, the body sits between d0_2.q and d0_2.p
  * when d0_2.m() is true, and composer.K() runs only when composer.o returns false. Inside
- * cardContent, each nested block opens with composer.H() and closes with composer.v(), and the tip
- * loop is wrapped in composer.U and composer.N; these open and close calls stay paired and nested
- * in that order.
+ * cardContent, each nested block opens with openBlock, which calls composer.H(), and closes with
+ * composer.v(); the tip loop is wrapped in composer.U and composer.N. These open and close calls
+ * stay paired and nested in that order. Text held as a String is drawn through drawPlainText in
+ * both lambdas.
  */
 package renrovel.verify.screens
 
@@ -69,31 +70,16 @@
                         "com.renrovel.verify.screens.ComposableSingletons\$VerifyWelcomeScreenKt.lambda\$-1618412782.<anonymous> (VerifyWelcomeScreen.kt:290)"
                     )
                 }
-                // Uses the same w3_2.j argument layout as the card title below. The text comes
-                // first, the third slot is the one the title fills from a color resource, the
-                // weight is seventh, the style is eighteenth and the composer follows.
-                w3_2.j(
+                // The color is n2.m1_2.b.f() here, while the card title below passes a color
+                // resource in the same place.
+                drawPlainText(
                     "Start Verification",
                     null,
                     n2.m1_2.b.f(),
-                    null,
-                    0L,
-                    null,
                     a0_2.b.b(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     v1_2.a.e(composer, v1_2.b).A(),
                     composer,
                     1573254,
-                    0,
                     131002
                 )
                 if (d0_2.m()) {
@@ -109,7 +95,8 @@
     /**
      * The body nests three kinds of blocks: an outer one built from columnPolicy; a header built
      * from rowPolicy that holds the image and the title; and one block per tip, built from
-     * tipPolicy, holding a bullet and the tip text.
+     * tipPolicy, holding a bullet and the tip text. Each block is opened by openBlock and closed
+     * in this body by composer.v().
      */
     private val cardContent: q_2<b0_2, r_2, Int, Unit> = k_2.b(
         1563198973,
@@ -138,33 +125,8 @@
                     composer,
                     0
                 )
-                // keyHash, localMap and materializedModifier are read before composer.H() opens
-                // the block. They are written into the block afterwards through the updater.
-                val keyHash: Int = m_2.b(composer, 0).hashCode()
-                val localMap: p0_2 = composer.q()
-                val materializedModifier: g2.k_2 = g2.i_2.e(composer, modifier)
-                val nodeCompanion: f3.g_2.a_2 = f3.g_2.O0
-                val factory: a_2<f3.g_2> = nodeCompanion.b()
-                // Every block in this lambda opens with the same sequence: m_2.d() when
-                // composer.j() is null, then composer.H(), then composer.e(factory) when
-                // composer.f() is true or composer.r() otherwise.
-                if (composer.j() == null) {
-                    m_2.d()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.e(factory)
-                } else {
-                    composer.r()
-                }
-                // The updater makes five writes keyed by nodeCompanion.d, f, c, a and e; the
-                // rowUpdater and tipUpdater blocks repeat them in the same order.
-                val updater: r_2 = w5_2.b(composer)
-                w5_2.f(updater, columnPolicy, nodeCompanion.d())
-                w5_2.f(updater, localMap, nodeCompanion.f())
-                w5_2.c(updater, keyHash, nodeCompanion.c())
-                w5_2.d(updater, nodeCompanion.a())
-                w5_2.f(updater, materializedModifier, nodeCompanion.e())
+                // The outer block stays open until the last composer.v() in this lambda.
+                openBlock(composer, columnPolicy, modifier)
                 val columnScope: c0_2 = c0_2.a
                 // The header block uses alignment.h(), while each tip block uses d_2.a.k(), stored
                 // as top.
@@ -175,25 +137,7 @@
                     composer,
                     48
                 )
-                val rowKeyHash: Int = m_2.b(composer, 0).hashCode()
-                val rowLocalMap: p0_2 = composer.q()
-                val rowModifier: g2.k_2 = g2.i_2.e(composer, companion)
-                val rowFactory: a_2<f3.g_2> = nodeCompanion.b()
-                if (composer.j() == null) {
-                    m_2.d()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.e(rowFactory)
-                } else {
-                    composer.r()
-                }
-                val rowUpdater: r_2 = w5_2.b(composer)
-                w5_2.f(rowUpdater, rowPolicy, nodeCompanion.d())
-                w5_2.f(rowUpdater, rowLocalMap, nodeCompanion.f())
-                w5_2.c(rowUpdater, rowKeyHash, nodeCompanion.c())
-                w5_2.d(rowUpdater, nodeCompanion.a())
-                w5_2.f(rowUpdater, rowModifier, nodeCompanion.e())
+                openBlock(composer, rowPolicy, companion)
                 val rowScope: c2_2 = c2_2.a
                 // The image from R.drawable.ic_info_black_24dp is drawn with accentDark and a 20f
                 // size value passed through e2_2.g.
@@ -214,31 +158,17 @@
                 val fontWeight: a0_2 = a0_2.b.b()
                 // The title reuses the verification_accent_dark color given to the image, with
                 // weight a0_2.b.b() and the theme's C() style.
-                w3_2.j(
+                drawPlainText(
                     "Pro Tips for Success",
                     null,
                     k3.a_2.a(R.color.verification_accent_dark, composer, 6),
-                    null,
-                    0L,
-                    null,
                     fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     titleStyle,
                     composer,
                     1572870,
-                    0,
                     131002
                 )
-                // Closes the header block opened by the second composer.H(). The 12f call and the
+                // Closes the header block opened by the second openBlock call. The 12f call and the
                 // tip blocks that follow therefore sit directly in the outer block.
                 composer.v()
                 h2_2.a(e2_2.f(companion, c4.i_2.k(12f)), composer, 6)
@@ -274,28 +204,8 @@
                         composer,
                         48
                     )
-                    // Each pass reads the key hash, local map and modifier again, because every
-                    // tip opens its own block.
-                    val tipKeyHash: Int = m_2.b(composer, 0).hashCode()
-                    val tipLocalMap: p0_2 = composer.q()
-                    val tipMaterializedModifier: g2.k_2 = g2.i_2.e(composer, tipModifier)
-                    val tipNodeCompanion: f3.g_2.a_2 = f3.g_2.O0
-                    val tipFactory: a_2<f3.g_2> = tipNodeCompanion.b()
-                    if (composer.j() == null) {
-                        m_2.d()
-                    }
-                    composer.H()
-                    if (composer.f()) {
-                        composer.e(tipFactory)
-                    } else {
-                        composer.r()
-                    }
-                    val tipUpdater: r_2 = w5_2.b(composer)
-                    w5_2.f(tipUpdater, tipPolicy, tipNodeCompanion.d())
-                    w5_2.f(tipUpdater, tipLocalMap, tipNodeCompanion.f())
-                    w5_2.c(tipUpdater, tipKeyHash, tipNodeCompanion.c())
-                    w5_2.d(tipUpdater, tipNodeCompanion.a())
-                    w5_2.f(tipUpdater, tipMaterializedModifier, tipNodeCompanion.e())
+                    // Called on every pass, because every tip opens its own block.
+                    openBlock(composer, tipPolicy, tipModifier)
                     val tipRowScope: c2_2 = c2_2.a
                     val theme: v1_2 = v1_2.a
                     val themeKey: Int = v1_2.b
@@ -305,28 +215,14 @@
 
                     // The bullet character uses the verification_accent color and carries the 1f
                     // and 8f spacing values from m1_2.r, so it sits ahead of the text.
-                    w3_2.j(
+                    drawPlainText(
                         "\u2022",
                         m1_2.r(tipCompanion, 0.0f, c4.i_2.k(1f), bulletEndPadding, 0.0f, 9, null),
                         dot,
                         null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         bulletStyle,
                         composer,
                         6,
-                        0,
                         131064
                     )
                     // The result is a p3.d_2 rather than a String, so the tip is drawn through
@@ -367,7 +263,7 @@
                     composer.v()
                 }
                 // composer.N() ends the U group that wraps the loop. The following composer.v()
-                // closes the outer block opened by the first composer.H().
+                // closes the outer block opened by the first openBlock call.
                 composer.N()
                 composer.v()
                 if (d0_2.m()) {
@@ -381,4 +277,76 @@
             composer.K()
         })
 
+    /**
+     * Opens one layout block that uses the given policy and modifier. It does not close the block:
+     * the caller writes the content and then calls composer.v() exactly once.
+     */
+    private fun openBlock(composer: r_2, policy: k0, modifier: g2.k_2) {
+        // keyHash, localMap and materializedModifier are read before composer.H() opens the
+        // block. They are written into the block afterwards through the updater.
+        val keyHash: Int = m_2.b(composer, 0).hashCode()
+        val localMap: p0_2 = composer.q()
+        val materializedModifier: g2.k_2 = g2.i_2.e(composer, modifier)
+        val nodeCompanion: f3.g_2.a_2 = f3.g_2.O0
+        val factory: a_2<f3.g_2> = nodeCompanion.b()
+        if (composer.j() == null) {
+            m_2.d()
+        }
+        composer.H()
+        if (composer.f()) {
+            composer.e(factory)
+        } else {
+            composer.r()
+        }
+        // Five writes keyed by nodeCompanion.d, f, c, a and e, always in this order.
+        val updater: r_2 = w5_2.b(composer)
+        w5_2.f(updater, policy, nodeCompanion.d())
+        w5_2.f(updater, localMap, nodeCompanion.f())
+        w5_2.c(updater, keyHash, nodeCompanion.c())
+        w5_2.d(updater, nodeCompanion.a())
+        w5_2.f(updater, materializedModifier, nodeCompanion.e())
+    }
+
+    /**
+     * Draws a String through w3_2.j and fills the slots that no text in this file sets. The
+     * parameters keep the order of the w3_2.j slots. Counting slots from zero, defaultBits has a
+     * bit set for each slot that holds only a filler value, so it must be adjusted together with
+     * a null modifier or weight.
+     */
+    private fun drawPlainText(
+        text: String,
+        modifier: g2.k_2?,
+        color: Long,
+        weight: a0_2?,
+        style: o3_2,
+        composer: r_2,
+        changedBits: Int,
+        defaultBits: Int
+    ) {
+        w3_2.j(
+            text,
+            modifier,
+            color,
+            null,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            changedBits,
+            0,
+            defaultBits
+        )
+    }
+
 }
